The click listener's watch-ad behaviour for the pro dialog is written out twice: once for action code 8 and again as the fallback for any other code. The two copies match line for line, including the analytics event name, the order of starting the ad and dismissing, and the null check on the dialog. Any future change to that path has to be made in both places, and a missed copy would quietly make one code behave differently. The behaviour should live in one place, with nothing changing for any caller or any action code. The comments should describe the real set of branches.

The listener switches on `action`. Its last two arms, `case 8` and `default`, both cast `owner` to `DialogHelper` and run `Intrinsics.checkNotNullParameter` with "this$0". Each then logs "pro_dialog_ads" through `AppUtils.logAnalyticsEvent` on the helper's `context`, calls `proDialog.onWatchAdClick()`, and dismisses `dialog` when it is not null. Only the local variable names (`dialogHelper` and `loadingDialog`) and the comments differ. The comments in the default arm even say it uses the same event name as the watch-ad branch, which admits that the two are one behaviour written twice.

The cost is upkeep. If the event name changes, if the dismiss has to move before the ad call, or if a guard is added, both arms need the same change. Nothing in the code forces them to stay alike. The class and field comments also talk as if there were ten distinct behaviours and as if codes 0 to 8 each had their own owner type. In fact 8 and the fallback are the same branch.

The code offers two ways to collapse this. The first is to drop `case 8` entirely, label included, and let code 8 be caught by `default`. The second is to stack the labels, `case 8:` directly over `default:`, so they share one block. I stack the labels, so that anyone reading the switch can see that 8 is deliberately handled the same way as unknown codes, rather than having it look like a forgotten case. I also move the shared body into a private static method, `startWatchAd(DialogHelper)`, placed after the constructor. That keeps the switch arm to a cast and a call. The comments explaining the order and the null-dialog case go with the method, so they are stated once instead of twice.

The method keeps the exact sequence: the not-null parameter check with "this$0", then the analytics log, then `onWatchAdClick()`, then the guarded dismiss. The old arms returned from inside the null check and again after it. Inside a void helper those returns add nothing, so the method just ends. The cast stays in the switch as `(DialogHelper) owner`, so a wrong owner still throws ClassCastException at the same point. A null owner still passes the cast and then fails in the parameter check, as it does today.

Two examples. A `DialogHelper` registers `new ImageActionClickListener(this, 8)` on its watch-ad button. Today a click logs "pro_dialog_ads", starts the ad and dismisses the dialog. Afterwards `case 8` reaches the shared block and `startWatchAd` does the same three things in the same order. If a listener were built with action 42 and a `DialogHelper` whose `dialog` is null, today the default arm logs, starts the ad and skips the dismiss. Afterwards the same happens inside the helper, because the null check is kept.

The other arms stay as they are. Cases 6 and 7 look alike, since both dismiss a `dialog` field, but they cast to different owner types, `DeleteDialog` and `RatingController`. Their `dialog` fields are probably of different types too, so merging them would need a shared type that this code does not have. I leave them alone to keep this change to the one real duplicate. The early-return style in cases 1 and 5 is also out of scope.

Three comments need updating. The header now says nine behaviours instead of ten. The Javadoc on `action` now says codes 0 to 7 map to their own owner types, and that 8 and any other value expect a `DialogHelper` and share the watch-ad branch. The short note in the merged arm says that 8 and unknown codes take the same path. The `action` and `owner` fields and the constructor do not change, so every existing `new ImageActionClickListener(owner, n)` compiles and behaves as before.

A test should build a `DialogHelper` stand-in and click a listener with action 8, and another with an unlisted code such as 9. Both should record one "pro_dialog_ads" event, one `onWatchAdClick`, and one dismiss, in that order. With a null `dialog`, the test should check that the ad call still happens and that nothing throws. Another test should check that a non-`DialogHelper` owner with action 8 still throws ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Routes a click to one of ten behaviours chosen by the action code, casting the owner to the type
+ * Routes a click to one of nine behaviours chosen by the action code, casting the owner to the type
  * that code expects. The branches share the current preview image, switch a gallery to its images
  * list, open the relight screen, start fetching an enhanced result, or leave the relight download
  * screen. Others forward the streak menu's second action, cancel a delete, dismiss a rating
@@ -46,8 +46,9 @@
 /** Click handler shared by several screens; {@code action} selects the behaviour. */
 public final class ImageActionClickListener implements android.view.View.OnClickListener {
     /**
-     * Picks the branch in onClick. Values 0 to 8 map to specific owner types, and any other value
-     * expects a DialogHelper. A mismatched owner throws ClassCastException.
+     * Picks the branch in onClick. Values 0 to 7 map to specific owner types; 8 and any other
+     * value expect a DialogHelper and share the watch-ad branch. A mismatched owner throws
+     * ClassCastException.
      */
     public final int action;
     /**
@@ -62,6 +63,21 @@
     public ImageActionClickListener(Object owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Logs the pro-dialog ad event, asks the pro dialog to start the watch-ad path, then dismisses
+     * the dialog if one is set. The ad is started before the dismiss, and a null dialog is
+     * skipped, so the watch-ad call still happens even when there is no dialog to close.
+     */
+    private static void startWatchAd(DialogHelper dialogHelper) {
+        Intrinsics.checkNotNullParameter(dialogHelper, "this$0");
+        AppUtils.logAnalyticsEvent(dialogHelper.context, "pro_dialog_ads");
+        dialogHelper.proDialog.onWatchAdClick();
+        AppDialog appDialog = dialogHelper.dialog;
+        if (appDialog != null) {
+            appDialog.dismiss();
+        }
     }
 
     @Override
@@ -180,34 +196,10 @@
                 ratingController.dialog.dismiss();
                 return;
             }
-            case 8: {
-                DialogHelper dialogHelper = (DialogHelper) owner;
-                Intrinsics.checkNotNullParameter(dialogHelper, "this$0");
-                // Logs the event, asks the pro dialog to start the watch-ad path, then dismisses
-                // the dialog if one is set.
-                AppUtils.logAnalyticsEvent(dialogHelper.context, "pro_dialog_ads");
-                dialogHelper.proDialog.onWatchAdClick();
-                AppDialog appDialog = dialogHelper.dialog;
-                if (appDialog != null) {
-                    appDialog.dismiss();
-                    return;
-                }
-                return;
-            }
+            case 8:
             default: {
-                DialogHelper loadingDialog = (DialogHelper) owner;
-                Intrinsics.checkNotNullParameter(loadingDialog, "this$0");
-                AppUtils.logAnalyticsEvent(loadingDialog.context, "pro_dialog_ads");
-                // The ad is started before the dialog is dismissed, with the same event name as
-                // the watch-ad branch.
-                loadingDialog.proDialog.onWatchAdClick();
-                // A null dialog is skipped, so the watch-ad call above still happens even when
-                // there is no dialog to close.
-                AppDialog appDialog = loadingDialog.dialog;
-                if (appDialog != null) {
-                    appDialog.dismiss();
-                    return;
-                }
+                // 8 and every unknown code take the same watch-ad path.
+                startWatchAd((DialogHelper) owner);
                 return;
             }
         }
